The alien monitor panel keeps track of which of its eight screens is showing, but that choice lives only in the block state and in chat. Redstone cannot see it, so a builder cannot wire a door, lamp or display to open or light when a particular screen is selected. The panel should report its current screen to comparators placed against it, with every screen giving its own distinct strength. Screen 0 should not read as "no signal". Comparators should update as soon as the player sneak-clicks to a new screen.

Today the panel is a directional block with two integer properties, SCREEN from 0 to 7 and PART from 0 to 3. On the logical server a sneak-click computes next as (screen + 1) % 8 and stores it with method_8652 using flag 3. It then plays a click and returns field_21466. A plain click sends the translated title and body lines for the current screen. Nothing else in the block exposes SCREEN. The block does not override the comparator hooks, so it inherits the default behaviour, where a comparator reading it gets nothing. The screen a player has dialled in cannot drive any circuitry, even though the block already has a clean integer that would make an obvious signal.

The natural fit is comparator output. The block needs to say it has comparator output through method_9498, and return a strength through method_9572 from the state it is given. Both take the state directly, so the value can be read with state.method_11654(SCREEN), the same call method_55766 already uses. No block entity is needed and no new property is added. Nothing stored in the world changes. Existing panels keep their SCREEN value, and it simply becomes visible to comparators.

The mapping needs one decision. If the strength were SCREEN itself, screen 0 would give strength 0, which a comparator cannot tell apart from an empty spot or an unpowered block. A builder testing for "screen 0 selected" would be stuck. Offsetting by one gives strengths 1 through 8, all inside redstone's 0 to 15 range and all distinct. I will put that offset in one small public static helper next to the SCREEN declaration, so the rule lives in one place. Other code in the mod, such as a tooltip or a guide entry, can then ask what strength a screen gives without repeating the arithmetic. The named constant for the base strength makes the "+1" readable instead of a bare literal.

I considered driving a plain redstone signal with weak power instead of comparator output. That would make the panel power every neighbour and wire, and its meaning would be "on" rather than "which screen". Comparator output is the conventional way a block reports a quantity. It also leaves the panel inert for ordinary redstone, so placing it next to existing circuits changes nothing unless a comparator is pointed at it.

Keeping comparators current needs care. The sneak branch already calls method_8652 with flag 3, which notifies direct neighbours. A comparator reading the panel through another block, though, relies on the comparator-update pass. So after storing the new state I call level.method_8455(pos, this), the usual way a block tells nearby comparators its output changed. The plain-click path never changes state, so it needs no such call. The client branch returns field_5812 before touching anything, so it needs none either.

For examples, take a freshly placed panel. The constructor's default state sets SCREEN to 2 and placement only changes field_11177, so SCREEN stays 2. Today a comparator behind it reads 0. With the new lines it reads signalFor(2), which is 3. Take a panel on screen 7 that is sneak-clicked. Now SCREEN wraps to 0 and a comparator still reads 0 before and after. With the change it drops from 8 to 1 in the same tick the click sound plays. The wrap comment in the sneak branch now mentions that drop, since it is the one place where the signal falls instead of rising.

PART is untouched. It stays in the state definition and has no part in the strength. Folding it in would tie the signal to a property whose use is not settled here, and it could push values past what the eight screens need. The translation keys, chat formatting, sounds and return values of method_55766 all stay exactly as they are. The only behaviour a player notices is the new comparator reading. The file's header comment and the class javadoc both describe what the block does, so I extend each with one sentence about the comparator. Otherwise they would understate the block.

Other files construct the block only through its existing constructor with block settings, and that stays the same. The new static helper is additive and breaks no caller. method_9498 and method_9572 are overrides of protected hooks, with the same visibility the file already uses for method_9515 and method_53969.

A test should pin down that method_9498 returns true for any state. It should check that method_9572 returns SCREEN + 1 for all eight values, giving 1 for screen 0 and 8 for screen 7. It should also check that after a server-side sneak-click the stored SCREEN advances and a comparator next to the panel reports the new strength. One more check matters: a plain click leaves the reading unchanged, and a client-side call changes neither state nor signal.

@@ -2,7 +2,8 @@
  * Defines a directional panel whose state holds field_11177, a SCREEN index from 0 to 7 and a PART
  * index from 0 to 3. Placement sets field_11177 to the opposite of ctx.method_8042(). When
  * method_8608 is false, an interaction either advances SCREEN or sends the current screen's two
- * translated lines, and each path plays its own sound.
+ * translated lines, and each path plays its own sound. Comparators read SCREEN + 1, a strength
+ * from 1 to 8, and are updated whenever SCREEN advances.
  */
 package com.leo.xenofall.alien;
 
@@ -26,7 +27,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Alien screen panel. Right-click shows the current screen's text, sneak-click cycles screens. */
+/**
+ * Alien screen panel. Right-click shows the current screen's text, sneak-click cycles screens.
+ * A comparator reading the panel reports which screen is showing.
+ */
 public class AlienMonitorBlock extends class_2383 {
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -35,6 +39,17 @@
 
     public static final class_2758 SCREEN = class_2758.method_11867("screen", 0, 7);
     public static final class_2758 PART = class_2758.method_11867("part", 0, 3);
+
+    /** Comparator strength for screen 0; each later screen adds one, so screen 7 reads 8. */
+    private static final int FIRST_SCREEN_SIGNAL = 1;
+
+    /**
+     * Comparator strength that a panel showing the given screen reports. Screen 0 still gives a
+     * non-zero strength so a comparator can tell it apart from an empty spot.
+     */
+    public static int signalFor(int screen) {
+        return FIRST_SCREEN_SIGNAL + screen;
+    }
 
     public AlienMonitorBlock(class_4970.class_2251 p) {
         super(p);
@@ -56,6 +71,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every screen reports a strength, so the panel always has comparator output.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Strength follows SCREEN only; PART plays no part in the signal.
+        return signalFor(state.method_11654(SCREEN));
+    }
+
+    @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                      class_1657 player, class_3965 hit) {
         // Returns field_5812 when method_8608 is true, before any state change or message.
@@ -66,8 +93,11 @@
         if (player.method_5715()) {
             // Sneak-click cycles the panel's screen.
             int next = (screen + 1) % 8;
-            // The modulo keeps SCREEN inside its 0..7 range, so 7 wraps to 0.
+            // The modulo keeps SCREEN inside its 0..7 range, so 7 wraps to 0, which also drops the
+            // comparator strength from 8 back to 1.
             level.method_8652(pos, state.method_11657(SCREEN, next), 3);
+            // Comparators reading through an adjacent block need their own update pass.
+            level.method_8455(pos, this);
             level.method_8396(null, pos, class_3417.field_18311.comp_349(), class_3419.field_15245, 0.5F, 2.0F);
             return class_1269.field_21466;
         }
